Paging in the gift notice list goes wrong in several ordinary cases. A full page containing an entry without a sender or receiver is announced as the last page, so the remaining notices look unreachable. Overlapping loads request the same block twice and then skip one, and a load still running during a refresh can add notices of the old type to the new list. A failed load also counts as the end and loses its block.

Please make paging reliable: a load during a running fetch is ignored, a refresh supersedes whatever is running, and a failed load can be retried.

The paging state in this view model is the pair of pageNumber and offset, together with the published list and endFlag. Both loadNotices and refreshNotices change that state from their own coroutine on Dispatchers.IO, and nothing orders those coroutines. The decision about the last page is also made on the wrong number. These problems all concern the same state, so I want to fix them together.

The end check is the simplest to see. toNoticeList drops every entry whose userInfo or toUserInfo is null, and both callers then compare the size of the filtered list with pageSize. Take a refresh that receives 20 raw entries, one of them without a receiver. The filtered list holds 19 notices, 19 is less than 20, and endFlag becomes true although the server sent a full page. The comparison has to use the number of entries the server sent, which is 20 here and leaves the end unannounced.

The filtering itself is right, because a notice needs both people. I could pad the list or move the filter into the callers, but both would spread the knowledge of dropped entries. Instead, fetchNotices returns a small private NoticePage with the usable notices and an isLast value computed from the size of the raw data. The callers no longer need to compare anything with pageSize.

The second problem is overlap. Suppose offset is 20 and loadNotices is called twice before the first response arrives. Both coroutines request offset 20, so both append the same 20 notices if each finishes its append in turn. Each then adds 20 to offset, which ends at 60, and the block starting at 40 is never requested. With the new lines the second call sees an active fetchJob and returns. One request is made, one block is appended, and offset becomes 40.

Ignoring the second call is preferable to queueing it. A list that asks for more twice in a row usually wants one more block, and a queue would turn two quick calls into two blocks. The activity calls loadNotices and observes getNotices, so it still receives a list when the running fetch ends. The same holds for a load requested during a refresh: the refresh publishes its own list, and the next load continues from there.

A refresh is different, because it names a new pageNumber and makes the running request pointless. Today it sets offset to 0 while an older load may still be waiting. If that load finishes after the refresh, it appends notices of the old pageNumber to the fresh list and moves offset from 20 to 40, so the block at 20 of the new type is skipped. If it finishes before the refresh does, offset is already 20 when the refresh checks for 0, and an empty result then posts false to emptyFlag. Cancelling fetchJob at the start of refreshNotices removes both cases.

Cancelling alone would not be enough if the rest of the coroutine stayed on the IO dispatcher. An old coroutine could pass its last suspension point and be about to update offset while the refresh resets it on another thread. I therefore launch on the default dispatcher of viewModelScope, which is the main dispatcher, and only fetchNotices moves to Dispatchers.IO through withContext. When the job has been cancelled, withContext throws on its way back instead of delivering the result. A superseded fetch thus never reaches the lines that change the state.

This relies on refreshNotices and loadNotices being called on the main thread. The activity calls them, so that is almost certainly the case already. A mutex around the state would also work, but a refresh would then have to wait for the lock of the fetch it replaces, and stale results would still need a separate check. Confining the state to one thread covers both with less code.

The appended list needs care as well. loadNotices currently copies noticeData.value, but postValue delivers its value later, so that property can lag behind what was last posted. I keep the accumulated list in loadedNotices and build a new list from it for each append. The list already handed to observers is therefore still not changed in place. I keep postValue for publishing, which also means that observers run after the fetch coroutine has finished, so an observer that asks for the next block at once is not refused.

A failed request is the remaining case. When getOrNull yields nothing, the present code turns that into an empty list, so loadNotices posts true to endFlag and still advances offset. A failure at offset 40 therefore claims the end and leaves offset at 60. In the new version fetchNotices returns null for that case, and loadNotices leaves both endFlag and offset alone, so the next call asks for offset 40 again. It still posts the unchanged list, because the activity observes the list and may use that signal to end its loading state.

I distinguish that failure from a response whose dataInfo is missing. Such a response did arrive, and the server may well use it to say that nothing is left. It still counts as a page with zero entries, so isLast is true and offset advances. Treating it as a failure could leave the screen asking for the same block without ever reaching an end.

For a failed refresh I keep what observers get today: an empty list, with endFlag and emptyFlag both true. The old notices may belong to another pageNumber, so keeping them on screen would be misleading, and a separate error state would be a new feature for the activity to handle. The only difference is that offset stays 0, so a later load requests the first block instead of the second.

The rule for endFlag is the same for both functions, so I move it into one private helper, updateEndFlag. It posts true for a last page and posts false only when the flag was true before, as both functions do now. Observers therefore get no additional false values after ordinary full pages. The comments that describe the size check on filtered notices and the offset advancing after every fetch become false, so they have to be corrected too.

Tests should use a fake service whose responses can be held back. One should return 20 raw entries with one receiver missing and expect 19 notices with endFlag still false. Another should call loadNotices twice before releasing the response and expect a single request, followed by a next request at offset 40 if the first used 20. A third should refresh while a load is held and expect only notices of the new type. The last should fail a load and check that the list is posted again, that endFlag is untouched, and that the retry uses the same offset.

@@ -2,8 +2,10 @@
  * Loads pages of gift-wall entries from the API service on a background dispatcher, turns each
  * usable entry into a GlobalNotification, and publishes the list through LiveData. refreshNotices
  * sets pageNumber, resets offset and replaces the list, while loadNotices keeps pageNumber and
- * appends the next block. offset is shared by both and grows by pageSize after every fetch.
- * endFlag marks a short page, and emptyFlag marks an empty first page after a refresh.
+ * appends the next block. offset is shared by both and grows by pageSize after every answered fetch.
+ * Only one fetch is current: a refresh cancels the running one, a load is ignored during it.
+ * endFlag marks a short raw page, and emptyFlag marks a refresh without any usable entry. A failed
+ * refresh sets both.
  */
 package com.jalvetor.mutter.ui.cp.presenter
 
@@ -19,8 +21,10 @@
 import com.jalvetor.mutter.net.result.getOrNull
 import com.jalvetor.mutter.ui.cp.bean.GlobalNotification
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GiftTypeNoticeViewModel : ViewModel() {
     private val goodsWallKey = UrlUtils.getHostUrl("goods_wall")
@@ -31,16 +35,35 @@
      */
     private var pageNumber = 2
     /**
-     * Counts the items already requested and is advanced after every fetch: 0, then 20, then 40.
+     * Counts the items already received and is advanced after every answered fetch: 0, then 20,
+     * then 40. A failed fetch leaves it alone. Like the two fields below, it is only changed on
+     * the main thread.
      */
     private var offset = 0
 
-    private suspend fun fetchNotices(): List<GlobalNotification> {
+    /**
+     * Everything loaded since the last refresh. noticeData.value can lag behind it.
+     */
+    private var loadedNotices: List<GlobalNotification> = emptyList()
+
+    private var fetchJob: Job? = null
+
+    /**
+     * The usable notices of one answered request. isLast depends on the raw entry count.
+     */
+    private class NoticePage(val notices: List<GlobalNotification>, val isLast: Boolean)
+
+    /**
+     * Returns null when the request failed.
+     */
+    private suspend fun fetchNotices(): NoticePage? = withContext(Dispatchers.IO) {
         val result = repository.fetchGiftNoticeWall(goodsWallKey, pageNumber, offset, pageSize)
-        // pageData is null when getOrNull yields nothing or dataInfo is missing, and toNoticeList
-        // turns that into an empty list.
-        val pageData = result.getOrNull<BaseBean<PageInfoBean<GiftNoticeBean>>>()?.dataInfo
-        return toNoticeList(pageData)
+        val response = result.getOrNull<BaseBean<PageInfoBean<GiftNoticeBean>>>()
+            ?: return@withContext null
+        // A response without dataInfo counts as a page with no entries.
+        val pageData = response.dataInfo
+        val rawCount = pageData?.data?.size ?: 0
+        NoticePage(toNoticeList(pageData), rawCount < pageSize)
     }
 
     /**
@@ -53,8 +76,8 @@
         } else {
             val noticeList = ArrayList<GlobalNotification>()
             info?.data?.forEach {
-                // Entries without a sender or a receiver are dropped. A raw page of 20 with one
-                // dropped entry returns 19, which the callers' size check treats as the last page.
+                // Entries without a sender or a receiver are dropped, so the result can be shorter
+                // than the raw page and says nothing about whether more pages follow.
                 if (it.userInfo == null || it.toUserInfo == null) {
                     return@forEach
                 }
@@ -75,7 +98,7 @@
     }
 
     /**
-     * Starts as an empty list so that loadNotices always has a list to copy and append to.
+     * Starts as an empty list so that observers have a value before the first fetch ends.
      */
     private val noticeData: MutableLiveData<List<GlobalNotification>> = MutableLiveData(
         emptyList()
@@ -93,52 +116,56 @@
     val endFlag = MutableLiveData<Boolean>(false)
 
     /**
+     * The flag is cleared only if it was set before.
+     */
+    private fun updateEndFlag(isLast: Boolean) {
+        if (isLast) {
+            endFlag.postValue(true)
+        } else if (endFlag.value == true) {
+            endFlag.postValue(false)
+        }
+    }
+
+    /**
      * Appends the next block after the current list, using the current pageNumber and offset.
+     * The call is ignored while another fetch is running.
      */
     fun loadNotices() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val notices = fetchNotices()
-            // A result shorter than pageSize means there is nothing more to load. The flag is
-            // cleared only if it was set before.
-            if (notices.size < pageSize) {
-                endFlag.postValue(true)
-            } else if (endFlag.value == true) {
-                endFlag.postValue(false)
+        if (fetchJob?.isActive == true) {
+            return
+        }
+        fetchJob = viewModelScope.launch {
+            val page = fetchNotices()
+            // A failed request keeps endFlag and offset, so the next call asks for the same block.
+            if (page != null) {
+                updateEndFlag(page.isLast)
+                // This builds a new list, so the exposed one is not changed in place.
+                loadedNotices = loadedNotices + page.notices
+                offset += pageSize
             }
-            // The list is copied so that the posted value is a new list and the exposed one is not
-            // changed in place.
-            val currentNotice = noticeData.value?.toMutableList()
-            currentNotice?.apply {
-                addAll(notices)
-                noticeData.postValue(this)
-            }
-            // The increment happens after the request, so the fetch used the old offset.
-            offset += pageSize
+            // Posted after a failure too, so that observers learn that the fetch is over.
+            noticeData.postValue(loadedNotices)
         }
     }
 
     /**
      * Starts over from offset 0 for the given pageNumber and replaces the list instead of
-     * appending to it.
+     * appending to it. A fetch that is still running is cancelled and its result is discarded.
      */
     fun refreshNotices(pageNumber: Int) {
+        fetchJob?.cancel()
         offset = 0
         this.pageNumber = pageNumber
-        viewModelScope.launch(Dispatchers.IO) {
-            val notices = fetchNotices()
-            if (notices.size < pageSize) {
-                endFlag.postValue(true)
-            } else if (endFlag.value == true) {
-                endFlag.postValue(false)
+        fetchJob = viewModelScope.launch {
+            val page = fetchNotices()
+            // A failed refresh is shown as an empty list that has no further pages.
+            loadedNotices = page?.notices ?: emptyList()
+            updateEndFlag(page == null || page.isLast)
+            emptyFlag.postValue(loadedNotices.isEmpty())
+            noticeData.postValue(loadedNotices)
+            if (page != null) {
+                offset += pageSize
             }
-            // offset is still 0 here, so only an empty first page sets emptyFlag.
-            if (offset == 0 && notices.isEmpty()) {
-                emptyFlag.postValue(true)
-            } else {
-                emptyFlag.postValue(false)
-            }
-            noticeData.postValue(notices)
-            offset += pageSize
         }
     }
 
